When textures are requested and a detected plane cannot be textured, the plane autodetection task drops the plane silently. No item appears, the seed is not recorded as failed, and the next plane's name skips a number. The closing notice reads the same whether every seed gave a plane or none did.

A seed that ends without an item should count as failed and leave no gap in the PLANE_ names. A failed seed that lies on a plane found later should no longer count as failed. The closing notice should say how many seeds remain without a plane, and stay as it is when there are none.

The task keeps two kinds of bookkeeping about failure, the m_failedFlags array and the nbFailed counter, and both hang on one question: did the detection return a polygon? The else branch that sets the flag and increments the counter belongs to the null check on primPolyInParentGroupProject. A seed therefore fails only when no polygon comes back, and that is narrower than what the person running the detection cares about, which is whether a plane was created.

The gap shows when m_bCreateTextures is on. The polygon is then replaced by whatever RvAlgoTexture.createTexturedPrimitive gives, and a null there means nothing is added for the seed. The present comment admits the consequence: ctr still advances and the failed flag is not set. The increment of ctr sits after the block that creates the item, inside the polygon branch, so it runs whether or not an item was made.

Take three seeds far apart, with textures on, where the first polygon cannot be textured and the other two can. Under the present lines seed 0 leaves no item and no failure mark, seed 1 becomes PLANE_2 and seed 2 becomes PLANE_3. The closing notice says "Detection terminée !", exactly as if all had gone well. Under the new lines seed 0 stays marked as failed, the items are PLANE_1 and PLANE_2, and the notice goes on with "Aucun plan créé pour 1 point(s) sur 3."

I considered falling back to the untextured polygon when texturing fails. It is tempting because it takes very little code and the plane survives. But it hands the user a plain polygon where a textured mesh was asked for, and mixes two kinds of item in one group without saying so. The code today deliberately adds nothing in that case, so I keep that outcome and make it visible instead. Whether a fallback is wanted is a separate decision.

For the flag itself, I prefer to reverse the default over adding a second else branch for the texture case. The seed is marked failed as soon as its detection result is in hand, and the mark is cleared only at the point that is reached once an item has been added. Every way of ending without an item is then covered by the same line, including any that someone introduces later between those two points. The increment of ctr moves to that same point, so numbering and success are decided together and cannot drift apart. The comment over itemName already promises consecutive names across failed seeds, and this makes the promise true.

Once failures are shown to the user, the number has to mean what it seems to mean, and that brings in the loop that absorbs seeds lying on a new polygon. At present it starts at currRecordIndex + 1 and looks only at unprocessed seeds. An earlier seed that failed is never revisited, even if a later seed finds the very plane it sits on. That is harmless while nobody reads the result, but it would make the notice complain about a point whose plane is there.

So the loop now runs over all seeds except the current one and tests those that are either unprocessed or marked failed. A seed inside the polygon becomes processed and loses its failed mark. Seeds before the current one that are neither unprocessed nor failed are skipped by the condition, so the conversion and containment work grows only with the number of earlier failures. The tolerance stays RvAlgoSettings.searchHalfThicknessDefault and the point conversion is the same call as before. Forward absorption gives the same answer as today, because clearing a mark on a seed that never had one changes nothing.

As a second example, take two seeds on one wall, where detection finds nothing from seed 0 but returns a polygon from seed 1 that contains both points. Today the loop for seed 1 starts at index 2, which is past the end, so the flag of seed 0 stays true and nbFailed stays at 1. With the wider loop seed 0 is tested against the polygon, its mark is cleared, and the closing notice is the plain one. The new item is called PLANE_1 both before and after, since a seed without any polygon never consumed a number.

With marks that can be cleared again, a running counter would need a matching decrement, and that is the sort of pairing that breaks quietly. I drop nbFailed as a local of the run and count the flags once at the end, in a small private method that builds the closing text. The array is the single source of truth. The method uses the array's length as the total, which is the number of seeds the task was given.

The wording follows the hard-coded French of the neighbouring notices. When the count is zero the text is exactly "Detection terminée !", so a clean run looks as it does now, and so does a run with no seeds, because an empty array counts no failures. The same string goes to the update of the running notification and to the final one, as the two calls already share their text today.

One side effect deserves a look. When texturing fails, the next seed now works under the same item name, where before it got a fresh number. A seed without a polygon already leaves its name to the next one in this way, so reuse is not new in itself. Still, the texturing step has probably done some work by then, and whether it leaves files behind under that name remains to be checked.

A test should pin down four outcomes: a texture failure followed by a success gives PLANE_1 and a notice of one failure; a seed without a polygon is counted the same way; an earlier failed seed covered by a later polygon is not counted; and a run where every seed is searched successfully or absorbed keeps the short notice. It is also worth asserting that an earlier failed seed lying off the later polygon remains counted, since the wider loop must not clear marks indiscriminately.

@@ -82,7 +82,9 @@
      */
     private boolean m_processedFlags[];
     /**
-     * True for a searched seed whose detection returned no polygon.
+     * True for a searched seed that gave no item, either because the detection returned no polygon
+     * or because the polygon could not be textured. Cleared again when a later polygon turns out
+     * to contain the seed.
      */
     private boolean m_failedFlags[];
     private boolean m_bWithHoles;
@@ -192,7 +194,6 @@
         int currProgress = 0;
         int ctr = 1;
         int nbSeeds = m_seeds.size();
-        int nbFailed = 0;
         int currRecordIndex = 0;
 
         boolean bDone = false;
@@ -210,7 +211,7 @@
             }
             setCancellable(false);
 
-            // ctr advances whenever a polygon is found, so names stay consecutive across failed
+            // ctr advances only when an item is added, so names stay consecutive across failed
             // seeds: PLANE_1, PLANE_2 and so on.
             String itemName = "PLANE_";
             itemName += ctr;
@@ -239,8 +240,11 @@
                 }
             }
 
-            // A null detection result and a result without a polygon are both counted as failures
-            // below.
+            // The seed counts as failed until an item has been added for it. A null detection
+            // result, a result without a polygon and a polygon that cannot be textured all leave
+            // the flag set.
+            m_failedFlags[currRecordIndex] = true;
+
             RvPrimPolygon primPolyInParentGroupProject = (slabMgrInParentGroupProject != null ? slabMgrInParentGroupProject.resultPolygon : null);
 
             if (primPolyInParentGroupProject != null) {
@@ -265,8 +269,8 @@
                 RvPrimitive resultPrimInParentGroupProject = primPolyInParentGroupProject;
 
                 // When textures are requested the polygon is replaced by a textured primitive. If
-                // that yields null, nothing is added for this seed, yet ctr still advances and the
-                // failed flag is not set.
+                // that yields null, nothing is added for this seed: it stays flagged as failed and
+                // its name goes to the next item.
                 if (m_bCreateTextures) {
                     resultPrimInParentGroupProject = RvAlgoTexture.createTexturedPrimitive(
                             primPolyInParentGroupProject,
@@ -347,12 +351,16 @@
 
                     RvAlgoPolygonParameters polygoneParamInParentGroupProject = new RvAlgoPolygonParameters(contourInParentGroupProject, false);
 
-                    // Remaining seeds lying on the detected polygon need no separate search
-                    for (int k = currRecordIndex + 1; k < nbSeeds; k++) {
-                        if (!m_processedFlags[k]) {
+                    // Remaining seeds lying on the detected polygon need no separate search, and
+                    // earlier seeds that failed are no longer failures if the polygon covers them
+                    for (int k = 0; k < nbSeeds; k++) {
+                        if (k == currRecordIndex)
+                            continue;
+
+                        if (!m_processedFlags[k] || m_failedFlags[k]) {
                             Points.Point3d seed2 = m_seeds.get(k).getFirst();
-                            // Each later seed is converted into the parent group's project before
-                            // testing; it counts as on the polygon within a tolerance of
+                            // Each candidate seed is converted into the parent group's project
+                            // before testing; it counts as on the polygon within a tolerance of
                             // searchHalfThicknessDefault.
                             Points.Point3d seedInParentGroupProject = RvProjectManager.getPoint(seed2, m_seeds.get(k).getThird(),
                                     parentGsNode.getRelatedProject());
@@ -360,18 +368,16 @@
                                     seedInParentGroupProject.getX(), seedInParentGroupProject.getY(), seedInParentGroupProject.getZ(),
                                     RvAlgoSettings.searchHalfThicknessDefault)) {
                                 m_processedFlags[k] = true;
+                                m_failedFlags[k] = false;
                             }
                         }
                     }
 
-                    // Reached only when an item was created.
+                    // Reached only when an item was added: the seed succeeded and its name is
+                    // taken.
                     m_failedFlags[currRecordIndex] = false;
-                }
-
-                ctr++;
-            } else {
-                m_failedFlags[currRecordIndex] = true;
-                nbFailed++;
+                    ctr++;
+                }
             }
 
             // The current seed is marked processed whatever the outcome.
@@ -427,11 +433,30 @@
 
         ActionListener test = e -> {
         };
-        m_notifManager.updateNotification(m_myNotif, "Detection terminée !", 100 );
+        String endMessage = buildEndMessage();
+        m_notifManager.updateNotification(m_myNotif, endMessage, 100 );
         m_notifManager.deleteNotification(m_myNotif);
-        m_notifManager.createAndAddNotification("Detection terminée !", test);
+        m_notifManager.createAndAddNotification(endMessage, test);
 
         return null;
+    }
+
+    /**
+     * Text of the completion notification. The number of seeds left without a plane is mentioned
+     * only when there is at least one.
+     */
+    private String buildEndMessage() {
+        int nbFailed = 0;
+        for (boolean bFailed : m_failedFlags) {
+            if (bFailed)
+                nbFailed++;
+        }
+
+        String message = "Detection terminée !";
+        if (nbFailed > 0)
+            message += " Aucun plan créé pour " + nbFailed + " point(s) sur " + m_failedFlags.length + ".";
+
+        return message;
     }
 
     /**
